Many screens open this dialog with an empty string as the title because they have no title to show. Only a null title hides the title view today, so an empty or whitespace-only title leaves a blank title row at the top of the dialog. An empty message behaves the same way. A missing or blank title or message should be hidden, not shown as an empty gap.

In onCreate the title is handled by one check, titleText != null. If it passes, titleView.setText(titleText) runs and the view stays visible. Only a real null reaches the branch that calls setVisibility(View.GONE). The message works the same way, except that a null message just leaves the layout's text alone and a non-null one is set as is. The trouble is the value callers actually pass. Several screens build the dialog with "" as the title, for example the "error-message" dialogs with "dialog_mode_single_ok" and the yes/no confirmation dialogs. Only the seat-change confirmation passes null. So most dialogs run setText("") on a visible title view, which probably keeps its own height and margins and shows as an empty band above the message.

I could change every caller to pass null, but that only fixes the screens I know about, and the next caller writing "" brings the gap back. The dialog already has a rule that no title means no title view. The simplest fix is to widen what counts as "no title" inside the dialog, so callers keep working unchanged. I treat a string that is empty after trim() as absent. A title made only of spaces is just as meaningless as "", and String.trim().isEmpty() needs nothing beyond the standard library. When a title does pass the check, the original string is still given to setText, untrimmed, so real titles show exactly as they do now.

The message gets the same rule for consistency. A null or blank messageText now hides messageView instead of leaving whatever text the layout holds, or an empty line. No caller is known to pass an empty message, so nothing visible changes for existing non-empty messages. The gravity, text-size, colour and maxLines settings that run on messageView elsewhere still run. They just apply to a view that is GONE, which is harmless. If both title and message are blank, the dialog shows only its buttons. That is odd but better than two empty rows. The mode switch and button handling are untouched, so button containers behave exactly as before.

A test should pin down four cases. A null title and a "" title both leave titleView with visibility GONE. A "   " title also leaves it GONE. A title "Error" is visible with text "Error". For the message, "" and null both give GONE, and a normal message is visible with its text.

Concretely, new CustomAlertDialog(host, "error-message", "dialog_mode_single_ok", "", message, cb).show() today leaves titleView VISIBLE with empty text above the message. With the new check, "".trim().isEmpty() is true, so titleView becomes GONE and the message sits directly at the top. A title of "Attention" gives "Attention".trim().isEmpty() false, so setText("Attention") runs as it does today.

@@ -91,13 +91,13 @@
         koButton.setTextSize(buttonTextSize);
         singleOkButton.setTextSize(buttonTextSize);
 
-        if(titleText!=null) {
+        if(titleText!=null && !titleText.trim().isEmpty()) {
             titleView.setText(titleText);
         }
         else
         {
-            // With no title, the title view is removed from the layout instead of being shown
-            // empty.
+            // With no title, or a title that is empty or only whitespace (callers often pass ""),
+            // the title view is removed from the layout instead of being shown empty.
             titleView.setVisibility(View.GONE);
         }
         if(okButtonTextRes != 0) okButton.setText(okButtonTextRes);
@@ -106,8 +106,15 @@
         if(gravityStart) messageView.setGravity(Gravity.LEFT);
         if(messageTextSize > 0) messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
         if(titleTextSize > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        if(messageText!=null)
+        if(messageText!=null && !messageText.trim().isEmpty()) {
             messageView.setText(messageText);
+        }
+        else
+        {
+            // Like the title, a missing, empty or whitespace-only message hides the message view,
+            // so the dialog does not keep an empty gap above its buttons.
+            messageView.setVisibility(View.GONE);
+        }
 
 
         // Every identifier takes the default branch, so the message is always dark gray; the
